The timeout given to a call is meant to limit how long that call may run, leaving out the time a user spends on a proxy credential prompt. Today every prompt hands each running call its whole timeout again, so a slow call can run far past its limit, once more per prompt. After a prompt, a call should have only the time it had left, even if it then times out sooner than it does now. An expired countdown should cancel its call only once, and never after it was stopped. Very large timeouts should work instead of overflowing.

The timeout passed to execute becomes a TransportTimer, a one-shot countdown that cancels the call. While a proxy credential prompt is open, the countdowns are paused, because a person typing a password should not cost a call its time. That idea is sound. The weak part is what happens when the prompt closes: the countdown does not go on, it begins again.

The cause sits in two places in TransportTimer. pause cancels the Timer and sets mTimer to null, and nothing records how long the countdown had been running. start then finds mTimer empty and schedules a new Timer with timeout * 1000 milliseconds, the same delay as the first time. The comment in resumeTimers says as much: a resumed call gets its whole timeout again, not the time that was left.

Take a call with a timeout of 30 that has run for 20 seconds when a prompt opens, and a user who needs 60 seconds to answer. Under the present lines the resumed countdown is scheduled for 30000 ms, so the call may run for 50 seconds without counting the prompt. With the remaining time kept, pause stores about 10 seconds, start schedules about 10000 ms, and the call is held to 30 seconds of running time. The 60 seconds of the prompt count in neither case.

The excess grows with each prompt. A mistyped password that leads to a second prompt gives another full timeout, and resumeTimers starts every registered timer, so calls that have nothing to do with the challenge gain time as well. A caller who asks for 30 seconds has no upper bound it can rely on, and that bound is the only reason to pass the number.

So I want the timeout to be a budget of running time. TransportTimer gets mRemainingNanos, which begins at the full timeout, and mStartedAt, which holds the moment of the last start. pause subtracts the elapsed stretch from the budget, and start schedules whatever is left. The pausing and resuming logic around mBusy needs no new behaviour, only a comment that tells the truth, since it already calls start on each timer at the right moment.

One alternative is to leave the Timer running and have its task check on firing whether the prompt time should be forgiven, then reschedule. That spreads the accounting over the task and the pause logic, and it needs a record of prompt durations for each timer. Another is a fixed deadline shifted by the length of each prompt, which comes to the same arithmetic but needs a special case for a timer that is created while a prompt is open. Keeping the remaining time covers that case for free: such a timer has not used anything, so its first start gets the full budget.

I measure with System.nanoTime because it only moves forward and does not jump when the wall clock is set. The subtraction can come out slightly below zero if pause arrives just as the budget ends, before the task has run, so I clamp it at zero. A later start then schedules a delay of 0 ms and the call is cancelled at once, which is right, because its time is gone. Converting nanoseconds to milliseconds I round up, so a resumed countdown does not fire a fraction of a millisecond early.

Keeping the budget in nanoseconds also removes an overflow. The present expression timeout * 1000 is computed as an Int and only then widened to Long. For a timeout of 3000000 seconds it gives -1294967296, and Timer.schedule rejects a negative delay with an IllegalArgumentException. With TimeUnit.SECONDS.toNanos on a Long, the same input becomes a delay of 3000000000 ms. Even the largest Int of seconds fits in a Long of nanoseconds. An ordinary value such as 30 still gives exactly 30000 ms on the first start.

There is a second gap that belongs to the same accounting. Timer.cancel does not stop a task that has already begun. Today the task goes straight to errorLog and call.cancel without looking at the state of the timer, so a task that begins just before a pause can still cancel the call after the pause has finished. With a budget that may have a sliver left, a stale task must not act on behalf of a countdown that was already stopped.

I therefore move the firing into a private expire function that receives the Timer it belongs to and compares it with mTimer under the lock. If pause got there first, mTimer is null or already a newer Timer, and the stale task does nothing. If the task wins, it logs and cancels while holding the lock, so pause and close wait for it. Once either of them returns, that countdown can no longer cancel the call. A call that finishes at the very moment of expiry may still be cancelled, but before the timer is closed, not after.

start has to take the same lock, which it does not do at present, while pause does. Holding it in start also means that a task with a delay of 0 cannot look at mTimer before the assignment has happened. Doing the cancel inside the lock costs a short wait for whoever pauses at that moment. I accept that, since Call.cancel is meant to be quick and is safe to call from another thread, and the alternative leaves the gap open.

After expiry the timer should stay quiet. Now mTimer remains set once the task has fired, so a later pause clears it, and the resume after that schedules a full countdown which would log and cancel a second time. I add mExpired, set in expire, and start returns early when it is set. A remaining budget of zero cannot serve as that marker, because zero can also come from a pause at the boundary, where the call still has to be cancelled. expire also cancels its own Timer, so the daemon thread ends instead of waiting for a pause.

For callers, the signatures of execute, create, start and pause stay as they are, and the limit still reaches the caller of execute as an IOException. What they may notice is that a call which survives today only because a prompt renewed its time will now be cut off at its real limit. That is the intention, and it belongs in the description of execute. I think it is still worth checking that no caller passes a short timeout and counts on the renewal.

A test can create a TransportTimer with a fake Call that counts cancels. With a timeout of 2, pausing after about 1.5 seconds, waiting 3 seconds and starting again should show no cancel during the wait and one roughly half a second after the restart; the present lines would take the full 2 seconds. Further cases should pin two pauses in a row, which must take time off only once, a pause and start after expiry, which must leave the count at one, and a timeout of 3000000, which must be accepted and then closed without any cancel.

@@ -4,9 +4,9 @@
  * customClient or the timeout getters is a new builder copy with its own timeouts and, unless
  * another jar is passed, the shared default cookie jar. Calls run through execute(timeoutInSec)
  * get a TransportTimer that cancels them when time runs out. The timer is registered with the
- * authenticator, which halts all timers while a proxy credential prompt is pending and restarts
- * them afterwards. Once proxy authentication has been requested, connection and call outcomes are
- * reported to NwProxyAuthManager.
+ * authenticator, which halts all timers while a proxy credential prompt is pending and afterwards
+ * lets them go on with the time they had left. Once proxy authentication has been requested,
+ * connection and call outcomes are reported to NwProxyAuthManager.
  */
 package com.zenvitec.network
 
@@ -59,8 +59,10 @@
 
 /**
  * Runs the call synchronously. If timeoutInSec is positive, a timer cancels the call after that
- * many seconds, and the cancel surfaces here as an IOException. The finally block unregisters and
- * stops the timer whether the call returned or threw.
+ * many seconds, and the cancel surfaces here as an IOException. Time during which a proxy
+ * credential prompt is pending does not count, but a prompt does not renew the timeout either: the
+ * call goes on with the seconds it had left. The finally block unregisters and stops the timer
+ * whether the call returned or threw.
  */
 @Throws(IOException::class)
 internal fun Call.execute(timeoutInSec: Int): Response {
@@ -264,8 +266,9 @@
         private fun resumeTimers() {
             synchronized(transportTimers) {
                 // Pre-decrement, so only the last resume restarts the timers. For example, 2→1
-                // does nothing and 1→0 restarts them. start schedules a full new timeout, so a
-                // resumed call gets its whole timeout again, not the time that was left.
+                // does nothing and 1→0 restarts them. start schedules only what pause left of the
+                // timeout, so a prompt neither uses up a call's time nor renews it. A timer that
+                // was added during the prompt has used nothing yet and gets its whole timeout.
                 if (--mBusy == 0) {
                     for (t in transportTimers) {
                         t.start()
@@ -353,10 +356,24 @@
         }
     }
 
-    // A one-shot countdown tied to one call. While running, it owns a daemon Timer whose task logs
-    // the URL and cancels the call when it fires.
+    // A one-shot countdown tied to one call. The timeout is a budget of running time: pause keeps
+    // what is left of it, and the next start goes on from there. While running, it owns a daemon
+    // Timer whose task logs the URL and cancels the call when the budget is used up. The mutable
+    // fields are guarded by the lock on this.
     class TransportTimer private constructor(val timeout: Int, val call: Call) {
+        // Set only while the countdown is running.
         private var mTimer: Timer? = null
+
+        // What was left of the timeout at the last start or pause. Kept as a Long in nanoseconds,
+        // which holds any Int number of seconds.
+        private var mRemainingNanos = TimeUnit.SECONDS.toNanos(timeout.toLong())
+
+        // System.nanoTime() of the last start. Meaningful only while mTimer is set.
+        private var mStartedAt = 0L
+
+        // True once the countdown has cancelled the call. It never runs again after that.
+        private var mExpired = false
+
         companion object {
             // Returns null when no timeout is requested; otherwise the timer is registered with the authenticator.
             fun create(timeout: Int, call: Call): TransportTimer? {
@@ -370,17 +387,43 @@
         }
 
         fun start() {
-            // Does nothing if a countdown is already scheduled, so repeated starts do not stack
-            // timers.
-            if (mTimer == null) {
+            synchronized(this) {
+                // Does nothing if a countdown is already scheduled, so repeated starts do not stack
+                // timers, or if the call has already been cancelled by this timer.
+                if (mTimer != null || mExpired) {
+                    return
+                }
                 val timer = Timer(true)
+                // Rounded up to whole milliseconds, so the countdown never fires early. With
+                // nothing left the delay is zero and the call is cancelled at once.
+                val delayInMillis = TimeUnit.NANOSECONDS.toMillis(mRemainingNanos + 999_999L)
+                mStartedAt = System.nanoTime()
                 timer.schedule(object : TimerTask() {
                     override fun run() {
-                        errorLog("timeout " + call.request().url)
-                        call.cancel()
+                        expire(timer)
                     }
-                }, (timeout * 1000).toLong())
+                }, delayInMillis)
                 mTimer = timer
+            }
+        }
+
+        /**
+         * Runs on the thread of the given Timer when its delay is over. Timer.cancel does not stop
+         * a task that has already begun, so a task whose Timer is no longer the current one was
+         * paused in the meantime and must leave the call alone. The call is cancelled under the
+         * lock, so that no cancel can follow once pause has returned.
+         */
+        private fun expire(timer: Timer) {
+            synchronized(this) {
+                if (mTimer !== timer) {
+                    return
+                }
+                mExpired = true
+                mTimer = null
+                // Lets the Timer thread end after this task.
+                timer.cancel()
+                errorLog("timeout " + call.request().url)
+                call.cancel()
             }
         }
 
@@ -394,8 +437,14 @@
 
         fun pause() {
             synchronized(this) {
-                mTimer?.cancel()
-                mTimer = null
+                // Only a running countdown uses up time, so a second pause in a row takes nothing
+                // off the remaining time.
+                mTimer?.let {
+                    it.cancel()
+                    val elapsed = System.nanoTime() - mStartedAt
+                    mRemainingNanos = (mRemainingNanos - elapsed).coerceAtLeast(0L)
+                    mTimer = null
+                }
             }
         }
     }
